When a user scrolls several pages into the purchasers list, opens another screen and then comes back, the list starts again from its first page. The loaded rows are requested again, the user waits behind the loading indicator, and the place in the list is lost.

Returning to the list should show the purchasers that were already loaded, at the position the user left, without a new first-page request. The loading indicator must match whether a load is still running. A first visit, or a return when nothing has been loaded yet, must still load the first page.

onViewCreated calls model.reloadAll(false) every time it runs. That is right for the first view, but a fragment on the back stack keeps its instance while its view is destroyed, so onViewCreated runs again when the user returns. The header comment describes this call as the request for the first page, so each return probably throws away the later pages that scrolling had collected.

The position is lost for a related reason. RecyclerView saves its layout state with the fragment's view, and LinearLayoutManager applies that state on the next layout, but only if the adapter has rows at that moment. If reloadAll(false) empties the model first, which I infer and have not confirmed, that layout finds no rows and the saved position is dropped. If the rows stay in place, the platform restores the position by itself, so I do not need to store an index or an offset.

The model belongs to the fragment instance, so its rows should still be there when a new view is built around it. The simplest solution is therefore to skip the first-page request when the list already has rows. Saving the rows in a Bundle would duplicate what the model holds, and calling scrollToPosition after a reload would fail for any position beyond the first page. I take the row count from recyclerView.adapter, since the adapter is built on the model. This assumes that itemCount is zero while no purchasers are loaded, which has to be checked in PurchasersListAdapter, because a permanent header or footer row would break the test.

The row count alone is not a safe condition. The model is created from the fragment arguments, and it may already contain some purchasers before any request is made. In that case a count check by itself would suppress the very first load, which happens today. I therefore add firstPageRequested, a plain field on the fragment that is set just before reloadAll(false). A new fragment instance starts with false and always loads, and this includes an instance recreated after process death.

The overlay needs attention as well. Today its visibility is set only by showLoadingIndicator and hideLoadingIndicator, which act on the views that exist at that moment. If I skip the request, nothing guarantees either call for the new view. The overlay would keep whatever visibility the layout gives it, even if that is wrong. I record the state in pageLoadInProgress and move the visibility code into updateLoadingOverlay, which both callbacks and the skipping branch use. The super calls still run first, and the views get the same visibility values as before. In the skipping branch I do not call hideLoadingIndicator, because that would also run the interface's own behaviour for a load that may not have ended.

Take a user who has 60 rows loaded and leaves at row 45. At present the return calls reloadAll(false) whatever the adapter holds. With the new condition, firstPageRequested is true and itemCount is 60, so no request is made and the saved position can be applied to the 60 rows. If the user instead returns after a failed first load, itemCount is 0, so reloadAll(false) runs exactly as it does now. That retry is the reason for requiring both conditions.

A return can also happen while a later page is still loading. Then pageLoadInProgress is true, so the new overlay is shown until the model calls hideLoadingIndicator. If the load ended while the other screen was open, the flag is already false and the overlay is hidden. The cost of keeping the rows is that going back no longer refreshes them, but a fresh fragment still does. I accept that for a list people browse.

A test should use a fake model and recreate the view on the same fragment instance. It should pin down one reloadAll(false) call when rows exist, a second call when the list is empty, and a first call even if the model starts with rows. It should also check the overlay after recreation, both with a load running and with none.

@@ -3,8 +3,9 @@
  * from the hosting MainActivity and the fragment arguments. The fragment registers itself as the
  * model's fragmentListener, so the model can call reloadViewOnly and the loading-indicator methods
  * back on it. onCreate must run before onCreateView, because the adapter and the scroll listener
- * both read the model. The first page is requested from onViewCreated, and later pages are
- * requested by the scroll listener.
+ * both read the model. The first page is requested from onViewCreated, unless the view is being
+ * recreated and the model still holds rows from an earlier load. Later pages are requested by the
+ * scroll listener.
  */
 package presentation.fragments.profile.purchase
 
@@ -32,6 +33,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBarGroup: View
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Whether this fragment instance has already asked for the first page. It outlives the view, so
+     * it is still true when the user returns to the list from the back stack.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * True from showLoadingIndicator until hideLoadingIndicator. It outlives the view, so a view
+     * created while a page is still loading can show the right state.
+     */
+    private var pageLoadInProgress = false
 
     /**
      * The model is read only when a scroll event fires, which is after onCreate, so creating this
@@ -64,17 +77,30 @@
     override fun showLoadingIndicator() {
         // The interface's own behaviour runs first, then this fragment's overlay is shown.
         super.showLoadingIndicator()
-        progressBarGroup.visibility = View.VISIBLE
-        progressBar.run {
-            visibility = View.VISIBLE
-            animate()
-        }
+        pageLoadInProgress = true
+        updateLoadingOverlay()
     }
 
     override fun hideLoadingIndicator() {
         super.hideLoadingIndicator()
-        progressBarGroup.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        pageLoadInProgress = false
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Makes the overlay of the current view match pageLoadInProgress.
+     */
+    private fun updateLoadingOverlay() {
+        if (pageLoadInProgress) {
+            progressBarGroup.visibility = View.VISIBLE
+            progressBar.run {
+                visibility = View.VISIBLE
+                animate()
+            }
+        } else {
+            progressBarGroup.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +135,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        model.reloadAll(false)
+        val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+        if (firstPageRequested && hasRows) {
+            // The rows are kept, so RecyclerView can restore its own saved scroll position.
+            updateLoadingOverlay()
+        } else {
+            firstPageRequested = true
+            model.reloadAll(false)
+        }
     }
 
     companion object {
